Left and right on the remote do not reliably move the highlight inside the records/help bar. The bar only reacts to keys when they are released, but focus moves as soon as a key is pressed. If any focusable view sits beside the bar, a left or right press can carry focus out of it instead of moving between the two buttons. Holding enter or centre should also not select repeatedly. Arrows should switch buttons and stop at the ends, down should leave the bar, and enter should select once.

Today the bar overrides only `onKeyUp`. Right and left step `mIndex` within `0..mBtnCount - 1` and return true. Down calls `focusSearch(View.FOCUS_DOWN)` and requests focus on the result. Enter and centre call `onSelected()`. The comment on the left/right branch says consuming the key keeps focus from leaving the bar sideways, but that is not true as written. The framework moves focus on the down event of an arrow key when no view in the focus path consumes it. This view has no `onKeyDown`, so by the time `onKeyUp` runs the decision has already been made.

Here is how it plays out. The bar is focused with `mIndex` at 0, and there is a focusable view to its right. Pressing right sends a key down that nothing handles. Focus search from the bar, which has no focusable children, finds the neighbour, and focus jumps there. `onFocusChanged(false, ...)` stores `last_index = 0` and sets `mIndex` to -1. The key up then goes to the neighbour, so the bar never advances to the help button. After the change, the down event is consumed in the bar: `mIndex` goes from 0 to 1 and focus stays. A second right press leaves `mIndex` at 1 and still consumes the key. That is the behaviour the existing comment describes.

The fix is to act on key down. I rename the handler to `onKeyDown` and keep the right/left branches unchanged, since their bounds and repaint via `invalidate(mIndex)` are already correct. The fallback becomes `super.onKeyDown`. A new `onKeyUp` swallows the up events for right, left, enter and centre, because their work is already done on the way down. Every other key goes to `super.onKeyUp` as before. I considered keeping `onKeyUp` and adding an `onKeyDown` that only returns true for the arrows. That would split one action across two callbacks and keep the lag between press and response. It would also leave enter acting on release while the arrows act on press. Handling everything on key down is simpler and matches how the platform routes these keys.

Down needs a small correction. It currently requests focus and then falls through to the default handling. On key down, falling through would let the framework run its own focus search after we already moved focus. So when `focusSearch` finds a target I request focus and return true. When it returns null I fall through to `super.onKeyDown` as before, and the framework's search finds nothing either. I rewrite the comment in that branch, because "still falls through" would no longer be true.

Enter and centre move to key down as well. A held key delivers repeated key down events, and each one would send `REQ_MAIN_FORM_AIRONE_NAV_SELECT` through `onSelected()`. I call `onSelected()` only when `event.getRepeatCount()` is 0, and I still consume the repeats. Arrow repeats are harmless and useful: holding right walks to the last button and stops there.

I leave the rest of the class alone. The click listeners and `onFocusChanged` are unaffected. `mIndex` keeps its meaning, and each `AironeNavButton` still compares its own index with `AironeNav.mIndex` while drawing, so highlighting works as before. No message, enum value or layout changes. The only difference a user sees is that navigation happens on press rather than release, and the bar keeps focus for sideways arrows.

One edge case remains. If focus leaves the bar on a down-arrow press, the matching key up goes to whatever now has focus. That view receives an up without its down. Views generally ignore unmatched ups, which is normal Android behaviour. Swallowing up events here only matters while the bar still has focus. There it prevents any default release handling for enter or centre from running after `onSelected()` has already fired.

A test should place a focusable view to the right of a focused bar. It should then check four things. Two right-arrow down events leave the bar focused with `mIndex` equal to 1. A left down from 0 keeps `mIndex` at 0 and keeps focus. An enter down with repeat count 0 sends exactly one select message carrying the value at the current index, and further repeats send none. A down-arrow with a focusable view below moves focus there and consumes the event.

@@ -132,7 +132,9 @@
 	}
 	
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Navigation is handled on key down: the framework moves focus on the down event, so
+		// reacting only on key up would let left and right carry focus out of the bar first.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			// Left and right stop at the ends but still consume the key, so focus does not leave
 			// the bar sideways.
@@ -148,18 +150,38 @@
 			}
 			return true;
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-			// Down moves focus explicitly, then still falls through to the default handling.
+			// Down moves focus explicitly and consumes the key when a target is found; otherwise
+			// it falls through to the default handling.
 			View v = focusSearch(View.FOCUS_DOWN);
 			if (v != null) {
 				v.requestFocus();
+				return true;
 			}
 			
 		}else if (keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			onSelected();
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+			// A held key repeats the down event; only the first one selects.
+			if (event.getRepeatCount() == 0) {
+				onSelected();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// These keys were already acted on in onKeyDown; swallow the matching up events so the
+		// bar does not act on them a second time.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 
 	private void onSelected() {
